The sticker page always lays its stickers out in five columns. That suits a phone in portrait, but a host that gives the picker a wider or narrower area, such as a landscape or tablet layout, or a smaller panel in one of the editors, cannot ask for a different count. Cells then come out oversized or cramped. Hosts should be able to choose the column count when they create a page. That choice should survive recreation of the page like the sticker list does. Existing callers should keep getting exactly five columns.

Today the number of columns is the private constant SPAN_COUNT, fixed at 5. It is handed straight to the GridLayoutManager that onCreateView builds for the RecyclerView. Nothing a caller passes can influence it. The only factory is newInstance(ArrayList<StickerImageData>), and the only thing it writes into the arguments Bundle is the list under ARG_ITEMS. So every page of the picker, in every host, has five columns regardless of how much room the pager page has.

This matters because the fragment fills whatever page it is given: the RecyclerView is created with MATCH_PARENT in both directions. The grid divides the width evenly among the spans, so the cell width is simply the page width divided by five. On a wide page each thumbnail cell grows large. On a narrow panel it shrinks until small stickers are hard to hit. The fragment is used by more than one host. Both CollageEditorActivity and EditorActivity implement OnStickerImageClick, and pages are created through StickerAdapter. It is plausible that those hosts want different densities, and the fragment is the right place to accept that choice.

The fragment already shows the pattern for per-page configuration. Its comment on newInstance says the list lives in the arguments rather than in a field so that the framework can recreate the page with the same stickers after a configuration change or process death. A column count has exactly the same lifetime requirement. If I stored it only in a field set after construction, a recreated fragment would come back with the default and the host's choice would be silently lost. So the count belongs in the arguments next to the list, under its own key, and is read back in onCreate where the list is read.

For the public surface I keep newInstance(items) with its current signature and behaviour, because StickerAdapter calls it as it stands. I add a second factory that also takes the column count, and have the one-argument version delegate to it with the default. That keeps a single place that builds the Bundle. It also means that a page built the old way ends up with an explicit 5 in its arguments, which behaves identically to today. I considered a setter on the fragment instead. It has the recreation problem just described, and it would also have to cope with a view that already exists, so the factory is the cleaner fit.

I rename the constant from SPAN_COUNT to DEFAULT_SPAN_COUNT. It is private, so no other file can depend on the name. Once the count is configurable, the old name would read as if it were still the only count. The value stays 5, and that default is used in three spots: the field initialiser, the one-argument factory, and the fallback in getInt when the key is absent.

A new field, mSpanCount, holds the count for the lifetime of the fragment instance, initialised to the default. This mirrors how mItems starts as an empty list and is only replaced when the arguments supply something usable. onCreateView then passes mSpanCount instead of the constant to the GridLayoutManager. Nothing else about view creation changes: same layout params, same adapter, same context.

Validation needs thought. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so a host passing 0 or a negative number would otherwise crash the page in onCreateView. I considered throwing early from the factory. But the value is only ever consumed after a round trip through the Bundle, and arguments can also come back from saved state. So I validate once in onCreate, where the value is actually adopted. A count of one or more is taken as is. Anything smaller is logged with LOG.e, in the same "method plus detail" style the file already uses for asset failures, and the default of five is kept. A bad value degrades to today's layout instead of taking the picker down.

Reading the value uses getInt with DEFAULT_SPAN_COUNT as the fallback. This covers arguments that lack the key entirely. For example, a fragment restored from state saved before this change existed carries only ARG_ITEMS, and it reappears with five columns exactly as before. That is the compatibility case I care about most. Saved pages must not change shape or fail after an update.

To make the chosen count observable without reaching into the RecyclerView's layout manager, I add a small public getter, getSpanCount(), that returns the adopted value after onCreate. A test such as the existing EditTest, which already looks up StickerImageFragment instances and their views, can then assert on the count directly. The getter returns the validated value, not the raw argument, so it reports what the grid really uses.

Walking through examples: with newInstance(list) today, the arguments hold only the list and the grid has five columns. With the change, the arguments hold the list and a span count of 5, onCreate adopts 5, and the grid again has five columns. With newInstance(list, 3), which cannot be expressed today, the arguments hold 3, onCreate adopts it, getSpanCount() returns 3, and the grid lays out three stickers per row. For a list of seven stickers that gives rows of three, three and one. With newInstance(list, 0), onCreate sees 0, fails the check against one, logs the invalid count and keeps 5, so the page shows five columns instead of throwing.

The click path, the adapter, thumbnail loading and the listener handling in onAttach and onDetach are untouched. A tap still logs and hands a copy of the sticker to the host, whatever the column count. The adapter's getItemCount still returns mItems.size(). Only the distribution of cells into rows changes. I also update the header comment so it no longer promises a fixed five-column grid. It now says that the column count travels in the arguments alongside the items and that five is the default. The new newInstance overload gets a comment of its own.

A test should pin down four things. A page made with the one-argument factory reports five columns. A page made with an explicit count reports that count and its GridLayoutManager has that many spans. A count of zero or below falls back to five rather than crashing. After recreation the count is still the one the host chose, which is the point of keeping it in the arguments. The last is cheap to check with a fragment scenario that recreates the fragment.

No existing caller has to change. StickerAdapter keeps calling newInstance with one argument and gets the same five-column pages. The hosts' OnStickerImageClick implementations are unaffected because the callback signature and the copy semantics stay as they are. Hosts that want another density can opt in later by calling the two-argument factory from wherever they build their pages.

@@ -1,7 +1,9 @@
 /*
- * Shows one sticker category as a five-column grid and hands a tapped sticker to the host. The
- * items come in as a Parcelable list in the arguments set by newInstance and are read back in
- * onCreate. The inner adapter then loads each thumbnail from assets as it binds a cell. The host
+ * Shows one sticker category as a grid, five columns unless the host asks for another count, and
+ * hands a tapped sticker to the host. The items come in as a Parcelable list, and the column count
+ * as an int, in the arguments set by newInstance and are read back in onCreate. A column count
+ * below one falls back to five. The inner adapter then loads each thumbnail from assets as it
+ * binds a cell. The host
  * becomes the listener in onAttach only if it implements OnStickerImageClick, and it is forgotten
  * in onDetach. A tap while no listener is set is only logged.
  */
@@ -35,7 +37,8 @@
 public class StickerImageFragment extends Fragment {
     private static final String TAG = "StickerImageFragment";
     private static final String ARG_ITEMS = "items";
-    private static final int SPAN_COUNT = 5;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 5;
 
     /**
      * Implemented by the host activity, which gets a fresh copy of the tapped sticker on each
@@ -47,17 +50,36 @@
 
     private ArrayList<StickerImageData> mItems = new ArrayList<>();
     private OnStickerImageClick mListener;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Keeping the list in the arguments rather than a field lets the framework recreate the page
      * with the same stickers after a configuration change or process death.
      */
     public static StickerImageFragment newInstance(ArrayList<StickerImageData> items) {
+        return newInstance(items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(items), but the grid has spanCount columns. The count is kept in the
+     * arguments next to the list, so a recreated page keeps its columns. A count below one falls
+     * back to the five-column default when the page is created.
+     */
+    public static StickerImageFragment newInstance(ArrayList<StickerImageData> items, int spanCount) {
         StickerImageFragment fragment = new StickerImageFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_ITEMS, items);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The number of columns the grid uses, after the fallback for an invalid count. Valid once
+     * onCreate has run.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -83,6 +105,15 @@
             if (items != null) {
                 mItems = items;
             }
+            // Arguments without a count, such as those of a page saved before the count existed,
+            // keep the five-column default. GridLayoutManager rejects a count below one, so such a
+            // count is logged and the default is kept instead.
+            int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount >= 1) {
+                mSpanCount = spanCount;
+            } else {
+                LOG.e(TAG, "onCreate invalid span count " + spanCount);
+            }
         }
     }
 
@@ -93,7 +124,7 @@
         // fill the pager page.
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), SPAN_COUNT));
+        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), mSpanCount));
         recyclerView.setAdapter(new ImageAdapter());
         return recyclerView;
     }
